The typing indicator always draws exactly three dots. The count is fixed inside the view, so a screen that wants a shorter two-dot indicator or a longer row cannot get one without copying the class. The spacing, drawable, colour animation and period can all be configured from code, so the dot count is the odd one out. Callers should be able to choose how many dots are shown and read the current count back. Measured width and drawing should follow that count. Three should stay the default, and a count below one should be rejected clearly.

Today the number of dots lives in `mTypingDrawableCount`, a `private final int` initialised to 3. Nothing else in the view hard-codes three. `onMeasure` computes the width as `mTypingDrawableCount * d.getIntrinsicWidth()`, plus both horizontal paddings, plus `(mTypingDrawableCount - 1) * mDrawableSpacing`. `onDraw` loops `i` from 0 to `mTypingDrawableCount` and gives each dot a phase from `mAnimationStep - i * CIRCLE_ANIMATION_PHASE`. So the only thing blocking a configurable count is that the field is final and has no setter. The rest of the view already generalises.

The layout that hosts the indicator hands it out through `getTypingIndicator()`, probably so that the owner can configure it. A setter on the view therefore fits how the existing options (`setDrawableSpacing`, `setAnimationPeriod`, `setColorAnimation`) are reached. I prefer that to a constructor parameter or a styleable attribute. The view reads no attributes from its `AttributeSet` today, and adding attribute parsing would be a much larger change than this one option needs.

The plan has four parts. A named default constant, `DEFAULT_TYPING_DRAWABLE_COUNT = 3`, sits beside the other constants so the default is visible. The field drops `final` and is initialised from that constant. A setter and a getter go next to `setDrawableSpacing`. The class comment, which says the view draws "three copies", has to change so it does not become false.

Like `setDrawableSpacing`, this one changes the measured size. It therefore calls `requestLayout()` as well as `invalidate()`, and it does both only when the value actually changes. A count of zero or less would give a zero-dot width with a negative spacing term. For zero that is `0 * w + padding + (-1) * spacing`, so the view would be narrower than its own padding. I reject such values with an `IllegalArgumentException` instead of clamping them quietly. A count of one is fine: the spacing term becomes `0 * mDrawableSpacing` and the single dot runs the plain wave.

Take dots 10 wide, padding 4 on each side and spacing 4. With the default of three, the width is 3·10 + 8 + 2·4 = 46, and that does not change. With a count of five, it becomes 5·10 + 8 + 4·4 = 74 before `resolveSize`. At step 0 the five positions are 0, 22, 20, 18 and 16. Through `Math.abs(position - 12) / 12f` these give phases 1, 0.833, 0.667, 0.5 and 0.333, so the wave simply runs further along the row.

Large counts need one more note. Each dot lags `CIRCLE_ANIMATION_PHASE` steps in a 24-step cycle, so with the lag of 2 the dot at index 12 has a lag of 24. Because `onDraw` wraps the position modulo 24, that dot moves in step with the first one, and the wave repeats along the row. This is harmless, and the position arithmetic already stays in range for any `i`, but the setter's documentation should say so rather than leave it to surprise someone.

A few things stay the same. `CIRCLE_ANIMATION_PHASE`'s comment speaks of the third dot trailing the first, and that is still correct for the default. The example in `onMeasure` assumes three dots, which is still the default. No caller has to change: a view that never calls the setter keeps three dots, the same width and the same colours.

A test should pin down four things. A fresh view reports a count of 3 and measures 46 wide with the dimensions above. After setting 5 it measures 74 and draws five times per frame. Setting 1 gives a width of 10 + 8 = 18. Setting 0 or a negative value throws, and the previous count stays in effect.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of three copies of one GradientDrawable and animates their colours in a staggered
+ * Draws a row of copies of one GradientDrawable (three by default, see setDrawableCount) and
+ * animates their colours in a staggered
  * wave, as a typing indicator. A Runnable on a Handler reposts itself, moving a step counter
  * through a 24-step cycle and invalidating the view. onDraw turns that step into a phase between 0
  * and 1 for each dot and asks an AnimatedColor for that dot's colour. Two flags separate the
@@ -20,12 +21,16 @@
 {
     private static final int HALF_ANIMATION_STEP_COUNT = 12;
     /**
+     * Number of dots drawn until setDrawableCount is called.
+     */
+    private static final int DEFAULT_TYPING_DRAWABLE_COUNT = 3;
+    /**
      * Number of steps each dot lags behind the one before it, so with 2 the third dot trails the
      * first by 4 of the 24 steps.
      */
     private static final int CIRCLE_ANIMATION_PHASE = 2; // 0 <= phase <= HALF_ANIMATION_STEP_COUNT
 
-    private final int mTypingDrawableCount = 3;
+    private int mTypingDrawableCount = DEFAULT_TYPING_DRAWABLE_COUNT;
     private final Handler mHandler;
     private int mDrawableSpacing;
     private GradientDrawable mTypingDrawable;
@@ -77,6 +82,32 @@
         mDrawableSpacing = drawableSpacing;
     }
 
+    /**
+     * Sets how many dots are drawn. Each dot lags CIRCLE_ANIMATION_PHASE steps behind the one
+     * before it, so with the lag of 2 the thirteenth dot moves in step with the first and the
+     * wave repeats along the row.
+     *
+     * @param drawableCount the number of dots, at least 1
+     */
+    public void setDrawableCount(int drawableCount)
+    {
+        if (drawableCount < 1)
+        {
+            throw new IllegalArgumentException("drawableCount must be at least 1, got " + drawableCount);
+        }
+        if (drawableCount != mTypingDrawableCount)
+        {
+            mTypingDrawableCount = drawableCount;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDrawableCount()
+    {
+        return mTypingDrawableCount;
+    }
+
     public void setTypingDrawable(GradientDrawable typingDrawable)
     {
         if (typingDrawable != null)
